When the slot holds a rate-level tile plus a pair, `tryMatch` pairs them using the first pair type it finds. If the board has no tile of that type left, the call throws. By then the special tile and the pair have already been dropped from the type grouping, so the slot state is corrupted.

The match should use a pair that the board can complete. If no such pair exists, it should simply report no match and leave everything untouched.

In the rate-level branch of `tryMatch`, the code first takes the special tile. It then asks `findGroupExcludingSpecial(2)` for the first non-rate-level type with at least two tiles, in HashMap iteration order. Next it removes the special tile and the pair from `tilesByType`. Only after that does it call `board.tilesWithValue(type).get(0)` to fetch the third tile. The inline comment already admits that this assumes the board still holds such a tile.

If the board does not, `get(0)` throws IndexOutOfBoundsException. The grouping is already changed at that point, so `hasSpecialTiles`, `hasTriple` and `findTopTile` all see tiles as gone that are still in `tiles`. The choice of pair is also needlessly narrow. Another pair in the slot may be perfectly completable, but it is never tried, because the search stops at the first type with two tiles.

I want the pair selection itself to account for the board. I can't change `findGroupExcludingSpecial` to take a board, because it is public and final and others may rely on its current meaning. Instead I'll add a private helper next to it. It has the same shape, skipping rate-level types and copying the whole group of the first qualifying type. It additionally requires `board.tilesWithValue(type)` to be non-empty. `tryMatch` then calls this helper in place of the old one.

I considered checking emptiness after the current selection and returning null. That avoids the exception, but it still gives up when a later pair would work. Moving the check ahead of any mutation means nothing is touched unless the match will succeed. The `get(0)` is then safe by construction, so I'll replace the warning comment with one that says why.

On edge cases, a type with three or more non-special tiles never reaches this branch, because `findMatchGroup(3)` handles it first. The group found here is therefore a pair in practice. If no pair is completable, `groupTwo` is empty, the `size() >= 2` check fails, and `tryMatch` falls through to `return null`. The special tile stays in both `tiles` and `tilesByType`. The order of `removed` stays special tile first, then the pair, and the kind stays 1.

For example, suppose the slot holds a rate-level tile, two 4s and two 5s. The board holds 5s but no 4s, and 4 comes first in iteration. Today the code removes the special and both 4s from `tilesByType`, then throws on the empty list. Afterward the code skips 4 and takes a 5 from the board. It returns kind 1 with removed as the special plus both 5s, and added as that one 5. If the board held neither 4s nor 5s, the result would be null with `tilesByType` unchanged. A test should cover both of these: the alternate pair being chosen, and the null result leaving `hasSpecialTiles()` true and the pair groups at size 2.

@@ -61,8 +61,9 @@
             // Take the first rate level tile
             Tile specialTile = tilesByType.get(GameData2.rateLevelNumber).get(0);
 
-            // Try to find 2 tiles of the same type (excluding rate level)
-            List<Tile> groupTwo = findGroupExcludingSpecial(2);
+            // Try to find 2 tiles of the same type (excluding rate level) that the board can
+            // complete. Nothing is removed unless such a pair exists.
+            List<Tile> groupTwo = findCompletablePair(board);
 
             if (groupTwo.size() >= 2) {
                 tilesByType.get(GameData2.rateLevelNumber).remove(specialTile);
@@ -73,8 +74,7 @@
 
                 // Find one additional tile of the same type on board
                 List<Tile> extra = new ArrayList<Tile>();
-                // Assumes the board still holds a tile of the pair's type. get(0) throws on an
-                // empty list.
+                // The pair's type was only chosen because the board still holds a tile of it.
                 Tile addition = board.tilesWithValue(type).get(0);
                 extra.add(addition);
 
@@ -115,6 +115,23 @@
         for (int type : tilesByType.keySet()) {
             if (GameData2.isRateLevel(type)) continue;
             if (tilesByType.get(type).size() >= groupSize) {
+                group.addAll(tilesByType.get(type));
+                break;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Like findGroupExcludingSpecial(2), but only picks a type for which the board still holds at
+     * least one tile to complete the triple. Returns an empty list when no type qualifies.
+     */
+    private List<Tile> findCompletablePair(Board board) {
+        List<Tile> group = new ArrayList<Tile>();
+
+        for (int type : tilesByType.keySet()) {
+            if (GameData2.isRateLevel(type)) continue;
+            if (tilesByType.get(type).size() >= 2 && !board.tilesWithValue(type).isEmpty()) {
                 group.addAll(tilesByType.get(type));
                 break;
             }
